The video list always shows a row for every video stream in the feed, although each stream already says whether it has a ticket. A screen that wants only the ticketed videos, or only those without a ticket, has no way to ask for that when it builds the list state.

Let the caller choose between all videos, ticketed ones and unticketed ones. Callers that express no choice must get exactly the list they get today. The add-video row should not depend on the choice, and if no row of either kind remains, the result should be the existing empty state.

Today `map` takes only an `InputModel` and runs `input.videoStreams.map` directly, so every stream becomes a row. Each stream carries `hasTicket`, but that flag has no influence on which rows exist. A caller that wants a ticketed list would have to rebuild the `InputModel` with a reduced `videoStreams`, or take the finished state apart and reassemble it. In the second case it would also have to repeat the choice between `VideoListEmpty` and `VideoListContent`, which belongs to this mapper.

I want the choice to be an argument of `map` with a default that keeps everything. `VideoListPresenter` holds this mapper as `videoListMapper`, and it probably calls `map` with just the input. With a default value, such a call still compiles and gets the same rows in the same order. The JVM signature of `map` does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

Putting the choice on `InputModel` would be the other natural home, but that means changing a type outside this mapper and probably its construction sites too. A constructor parameter on `VideoFeedMapper` would be worse: the choice would be fixed for the life of the mapper, while a screen is likely to switch it between two calls. An argument per call fits that use and leaves the mapper without state.

A plain Boolean such as "ticketed only" cannot express the unticketed list, and a nullable Boolean is hard to read at the call site. I therefore use a nested enum, `TicketFilter`, with `ALL`, `WITH_TICKET` and `WITHOUT_TICKET`, and give it an `accepts` function that takes the stream's flag. The `when` inside it has no `else`, so adding another filter value later forces a decision there. `accepts` takes a non-null Boolean, which is probably the declared type of `hasTicket`, but I should confirm that on the stream model.

The filtering has to happen before the rows are built. Streams that are not shown then cost no row mapping, and the existing `playerPageSQEntries.isEmpty()` check judges the filtered list without any change to its condition. Take three streams with ids 1, 2 and 3 whose `hasTicket` values are true, false and true. The present code gives three rows. With the new argument, `WITH_TICKET` gives rows 1 and 3, `WITHOUT_TICKET` gives row 2, and leaving the argument out still gives all three. `filter` keeps the order of the list, so the remaining rows are never rearranged.

The empty result deserves care. Suppose the feed has one stream with `hasTicket` false and `shouldShowNewItem` is also false. Today that yields `VideoListContent` with one video item, and under `WITH_TICKET` it yields `VideoListEmpty`, because neither kind of row remains. If the add-video row is present, the same filter gives `VideoListContent` with an empty `videoItems` list. That matches how a lone add-video row is already treated when there are no streams. The row itself still depends only on the input, since adding a video makes sense under any filter. The comment above the return speaks of "no streams", which is no longer precise, so it has to speak of streams that pass the filter.

One limit should be written down. The player-page arguments are chosen from the feed type and start at the row's video, and they carry nothing about tickets. Opening a row from a filtered list therefore starts at the right video, but the player probably pages through the whole feed from there. Changing that would need new argument types outside this mapper, so I only state it in the header comment and the documentation of `map`.

Tests should pin the mixed feed above for all three values as well as for the call without the argument, comparing video ids in order. They should also cover a filter that rejects every stream, once with the add-video row and once without it, because those two cases end in different states.

@@ -1,9 +1,11 @@
 /*
  * Turns an InputModel into the video list screen state. map builds an optional leading add-video
- * row through NewItemMapper and one row per video stream, using ItemMapper's user mapper for
- * avatar colour and initials. Each row's player-page arguments are chosen from the feed type and
- * start at that row's video. When neither kind of row exists, the result is VideoListEmpty instead
- * of content.
+ * row through NewItemMapper and one row per video stream that passes the caller's ticket filter,
+ * using ItemMapper's user mapper for avatar colour and initials. The filter keeps every stream
+ * unless the caller chooses otherwise, and it never affects the add-video row. Each row's
+ * player-page arguments are chosen from the feed type and start at that row's video; they do not
+ * carry the filter. When neither kind of row exists, the result is VideoListEmpty instead of
+ * content.
  */
 package ps
 
@@ -28,7 +30,29 @@
     val itemMapper: ItemMapper,
 ) : LocalizationBase(localizationManager) {
 
-    fun map(input: InputModel): VideoListState {
+    /** Selects which video streams become rows, judged by each stream's hasTicket flag. */
+    enum class TicketFilter {
+        ALL,
+        WITH_TICKET,
+        WITHOUT_TICKET,
+        ;
+
+        fun accepts(hasTicket: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                WITH_TICKET -> hasTicket
+                WITHOUT_TICKET -> !hasTicket
+            }
+    }
+
+    /**
+     * Builds the list state for [input], keeping only the streams that [ticketFilter] accepts, in
+     * their original order. The player page opened from a row is not told about the filter.
+     */
+    fun map(
+        input: InputModel,
+        ticketFilter: TicketFilter = TicketFilter.ALL,
+    ): VideoListState {
         val newItemUiState =
             if (input.shouldShowNewItem) {
                 // The add-video row needs both the flag and a user, so a null currentUser produces
@@ -45,8 +69,13 @@
                 null
             }
 
+        // Filtering comes before the row mapping so that the empty check below sees only the
+        // streams that are really shown.
+        val shownStreams =
+            input.videoStreams.filter { stream -> ticketFilter.accepts(stream.hasTicket) }
+
         val playerPageSQEntries =
-            input.videoStreams.map {
+            shownStreams.map {
                 val item =
                     VideoListItemInput(
                         socialFeatureConfig = input.socialFeatureConfig,
@@ -111,8 +140,10 @@
                 )
             }
 
-        // The list is empty only when there is no add-video row and no streams. A lone add-video
-        // row with zero videos still yields VideoListContent with an empty videoItems list.
+        // The list is empty only when there is no add-video row and no stream passed the ticket
+        // filter, so a feed whose streams are all filtered out counts as empty too. A lone
+        // add-video row with zero videos still yields VideoListContent with an empty videoItems
+        // list.
         return if (newItemUiState == null && playerPageSQEntries.isEmpty()) {
             VideoListEmpty
         } else {
